Rewinding a wrapped stream with mark and reset puts the reported progress in the wrong place. After a reset the position is worked out from the difference between the stream's available() value at construction and its available() value now. available() is only an estimate, so for buffered or network-backed streams the progress can jump to a wrong value or even go negative. A reset should move the progress back to exactly where the stream was marked. When no mark was set through this wrapper, the existing estimate should stay as the fallback, but it must never report a negative position.

The stream counts bytes in nread as they pass through read(), the two array reads and skip(), and pushes the count to the ProgressWriter after each one. The counting is exact because every byte that comes back from the wrapped stream goes through one of those overrides. The weak spot is reset(). It calls in.reset() and then sets nread to size minus in.available(), where size is the value available() returned in the constructor. That formula gives the position only if available() reports the exact number of remaining bytes, both at construction and at reset time.

For many streams that is not true. The InputStream contract only promises an estimate of what can be read without blocking. A BufferedInputStream over a socket or a pipe reports just what is buffered plus whatever the source admits to. If nothing is buffered at construction, size is 0. Take a mark at byte 500, read on to byte 600, and reset with 100 bytes left in the buffer. The present lines give nread = 0 - 100 = -100, and the progress bar goes backwards past zero. The stream itself really sits at byte 500.

The same value also matters for cancellation. cancelCheck() copies nread into bytesTransferred on the InterruptedIOException it throws. So a wrong count after reset also turns into a wrong figure in the exception a caller may use to resume or report.

The cause is that the class never learns where the mark is. FilterInputStream's mark(int) simply delegates to the wrapped stream, and this class does not override it. When reset() runs, the only information left is the available() guess. Yet the exact answer is already known at mark time: it is the value of nread at that moment. Whatever the stream rewinds to is the point where mark was called, and everything read since then went through our counters.

So I override mark(int readlimit). It passes readlimit straight on to in.mark() and records nread in a new markedPosition field. reset() then calls in.reset() first. If that succeeds and a mark was recorded, nread becomes markedPosition. In the example above, the new lines give 500. I make mark synchronized like reset, and like the synchronized three-argument array read, so a mark cannot interleave with a reset or a read(byte[], int, int) on another thread.

I considered a different fix: make the available() arithmetic more robust, for example by remembering available() at mark time as well. That still depends on an estimate, and it breaks the same way whenever the estimate is off. Tracking the count directly costs one int and no guesswork.

I keep the old formula as the fallback, for the case where reset() is called without mark() ever going through this wrapper. That happens with a ByteArrayInputStream, which resets to its start or to a mark set before it was wrapped. For a byte array of 1000 bytes, size is 1000 at construction. After a reset with no mark, available() is 1000 again and nread becomes 0, which is correct. I use NO_MARK = -1 as the sentinel, since a real byte count is never negative. In the fallback I clamp the result with Math.max(0, ...). The negative values shown above are simply wrong, and a progress bar has no meaning below zero. The comment with the worked example (size 1000, 900 available, gives 100) stays true and stays next to the formula.

The order of operations in reset() matters. in.reset() is called before nread is touched. If the wrapped stream has lost its mark, or never supported one, it throws IOException and the reported progress stays where it was, which matches the stream's real position. For the same reason, mark() records the position even when the wrapped stream ignores marks. Any later reset on such a stream throws, so the recorded value is never used. A BufferedInputStream keeps its mark after a reset, so several resets in a row return to the same place. markedPosition is not cleared on reset, which keeps the two in step.

I do not try to mirror readlimit by dropping our recorded mark after readlimit bytes. Whether a mark survives past its limit is up to the wrapped stream. If in.reset() succeeds, it went back to the mark, and markedPosition is still right. If the mark was lost, in.reset() throws before we use the value.

Four read-style methods and reset() now all end with the same two lines: setProgress(nread), then setText with the handler summary when a handler is connected. reset() now has two branches before that tail, and mark() needs the same notion of position. So I move the pair into one private reportProgress() method and call it from every place that changes nread. That keeps "the position changed, tell the ProgressWriter" in one spot, so a later change to what is reported cannot miss one of the paths. The calls keep the same order and the same conditions. Progress and text updates happen exactly when they do today: on a positive count for the array reads and skip, and on a non-negative byte for the single read. skip() still does not check for cancellation. The single read still checks cancellation even at end of stream.

Other comments have to follow. The field comment says that reset uses size to work out the position, which becomes only half true, so I rewrite it to say that size is the fallback when no mark was recorded. The reset() Javadoc says it returns the stream "to its initial state". That was never quite right and is plainly wrong now, so I describe the mark-based behaviour and the fallback. I also document that an IOException from the wrapped reset leaves the progress untouched. The class Javadoc gets a sentence saying that mark and reset move the reported progress along with the stream. No public names change. The constructor, connectFileToSQLHandler and getProgressWriter stay as they are. The one new public override, mark(int), keeps the signature from FilterInputStream.

A test should pin down these cases. First, a BufferedInputStream over a source whose available() lies, for example one that always returns 0: mark after 500 bytes, read 100 more, reset. The ProgressWriter should then hold 500 and not a negative value. Second, repeated resets to the same mark give the same count each time. Third, a ByteArrayInputStream reset with no mark through the wrapper gives 0. Fourth, a wrapped stream without mark support throws on reset, and the count stays as it was before the call. Finally, a cancelled ProgressWriter without a handler, hit after a reset, should raise an InterruptedIOException whose bytesTransferred equals the mark position plus whatever was read since.

@@ -9,14 +9,22 @@
 
 /**
  * A FilterInputStream that reports the reading progress to a ProgressWriter.
+ * Marking and resetting the stream moves the reported progress back along with it.
  */
 public class ProgressWriterInputStream extends FilterInputStream {
     /**
-     * nread counts bytes passed through since construction. size is the available() value at
-     * construction, and reset uses it to work out the position again.
+     * nread counts bytes passed through since construction, moved back by reset to the position
+     * recorded at the last mark. size is the available() value at construction; reset only falls
+     * back on it when no mark has been recorded on this stream.
      */
     private int              nread   = 0;
     private int              size    = 0;
+    /**
+     * markedPosition is the value of nread when mark was last called, or NO_MARK if mark has
+     * never been called on this stream.
+     */
+    private static final int NO_MARK = -1;
+    private int              markedPosition = NO_MARK;
     private final ProgressWriter pw;
     private FileToSQLHandler handler = null;
     private String           handlerText;
@@ -72,8 +80,7 @@
         int cr = in.read();
         if (cr >= 0) {
             nread++;
-            pw.setProgress(nread);
-            if (handler != null) pw.setText(composeHandlerDataString(handler));
+            reportProgress();
         }
         // Cancellation is checked after every read, including one that hits end of stream.
         cancelCheck();
@@ -93,8 +100,7 @@
         // Only a positive count is added, so a -1 at end of stream leaves nread as it was.
         if (cr > 0) {
             nread += cr;
-            pw.setProgress(nread);
-            if (handler != null) pw.setText(composeHandlerDataString(handler));
+            reportProgress();
         }
         cancelCheck();
         return cr;
@@ -116,8 +122,7 @@
         int cr = in.read(b, off, len);
         if (cr > 0) {
             nread += cr;
-            pw.setProgress(nread);
-            if (handler != null) pw.setText(composeHandlerDataString(handler));
+            reportProgress();
         }
         cancelCheck();
         return cr;
@@ -136,8 +141,7 @@
         long nr = in.skip(n);
         if (nr > 0) {
             nread += nr;
-            pw.setProgress(nread);
-            if (handler != null) pw.setText(composeHandlerDataString(handler));
+            reportProgress();
         }
         return nr;
     }
@@ -152,15 +156,48 @@
     }
 
     /**
-     * Resets this <code>ProgressWriterInputStream</code> to its initial state.
-     * 
-     * @throws IOException
+     * Marks the current position in this <code>ProgressWriterInputStream</code>, so that a later
+     * {@link #reset() reset} returns both the underlying stream and the reported progress to it.
+     * 
+     * @param readlimit
+     *            The number of bytes that may be read before the mark becomes invalid; passed on
+     *            to the underlying stream.
+     */
+    public synchronized void mark(int readlimit) {
+        in.mark(readlimit);
+        // Recorded even if the underlying stream does not support marks; its reset then throws
+        // before the recorded position is used.
+        markedPosition = nread;
+    }
+
+    /**
+     * Resets this <code>ProgressWriterInputStream</code> to the position of the last mark, or to
+     * the underlying stream's own reset position if mark was never called on this stream.
+     * 
+     * @throws IOException
+     *             If the underlying stream cannot be reset; the reported progress is then left
+     *             as it was.
      */
     public synchronized void reset() throws IOException {
         in.reset();
-        // Position after reset is measured as bytes read from the start. Example: size 1000 with
-        // 900 still available gives 100.
-        nread = size - in.available();
+        if (markedPosition != NO_MARK) {
+            // The bytes counted when mark was called are exactly the position the stream went
+            // back to.
+            nread = markedPosition;
+        } else {
+            // No mark recorded here: the position is measured as bytes read from the start.
+            // Example: size 1000 with 900 still available gives 100. available() is only an
+            // estimate, so the result never goes below 0.
+            nread = Math.max(0, size - in.available());
+        }
+        reportProgress();
+    }
+
+    /**
+     * Passes the current byte count to the progresswriter and, if a FileToSQLHandler is
+     * connected, refreshes the text with its status.
+     */
+    private void reportProgress() {
         pw.setProgress(nread);
         if (handler != null) pw.setText(composeHandlerDataString(handler));
     }
